EPUB 3 books often ship without an .ncx file and carry their table of contents in a navigation document instead. Opened with the table of contents wanted, such a book currently becomes one chapter per spine file, titled by that file's own title, which is frequently just the book's name. The chapters should carry the navigation document's labels, and a chapter that runs over several files should read as one, so these books may show fewer chapters than before. No text may be lost. Books with a usable .ncx, or opened without a table of contents, must stay the same.

The table of contents a book is read with comes only from an .ncx file today. When that yields nothing, the order falls through to the spine: every itemref is mapped to its path and paired with null, so no label exists. The title then comes from the regular expression over the file's own title element. For an EPUB 3 book whose contents live in a navigation document, the labels its author wrote are never looked at.

The consequence is easy to picture. Take a spine of cover.xhtml, c1.xhtml, c1b.xhtml and c2.xhtml, where each file's title element says My Book and the navigation document links c1.xhtml as One and c2.xhtml as Two. The present lines give four chapters, all called My Book, and the first real chapter breaks in half at the file boundary. A reader picking a chapter has nothing to go on.

The navigation document is found through the manifest: it is the item whose properties include nav. That attribute is a space-separated list, so I split it and compare whole words instead of searching for a substring. Inside the document there can be several nav elements, typically for the contents, the page list and the landmarks. Only the one whose epub:type includes toc is wanted, since page-list links would turn page numbers into chapter names.

The bytes are a small obstacle. The map from readZipEntries holds content only for container.xml, .opf and .ncx entries, and an .xhtml entry there is an empty array. I could widen that condition, but the entry loop has no knowledge of the manifest and would have to load every .xhtml file on the chance that one is the navigation document. The read function inside createEpubBook already fetches a single entry by name, so the document is read there, and the comment in readZipEntries says why.

The obvious way to use the links would be to treat them like the .ncx entries, one chapter per linked file. I decide against that because these books show every spine file today. In the example it would drop cover.xhtml and, worse, c1b.xhtml, whose text is the second half of a chapter. Gaining a title at the price of half a chapter is no improvement.

So the spine stays the backbone and the navigation document only labels it. A labelled file starts a chapter, and unlabelled files after it continue that chapter. Files before the first label remain chapters of their own, titled as they are now. The example then gives three chapters: My Book with the cover, One with the text of c1.xhtml followed by that of c1b.xhtml, and Two. Everything in the spine is still there, in the same order.

The navigation document itself is frequently in the spine, sometimes at the very end. Under the plain rule an unlisted one would be glued to the last chapter as a stray list of links. I therefore let it always start a chapter of its own, which is how it appears today. If it has no label, an unlabelled file after it also stands alone, because only a labelled chapter takes continuations.

This rule has a pleasant property: with no labels at all, every spine file becomes its own chapter with a null label, which is precisely the present fallback. So the case where shouldUseToc is false, the case of a book with neither kind of contents, and the case of links that match no spine file all go through one path and need no separate branch. The reader passes true for external books and for any language other than zh, so most EPUB 3 books should reach the new path.

The .ncx keeps precedence. Its entries are converted one for one into single-file chapters, and the navigation document is not even sought when there are any. Many EPUB 3 books carry both for compatibility, and switching those over would change titles and chapter counts in books that work. Whether files an .ncx does not mention should also be kept is a fair question, but it is a separate one.

Labels need a little care. A file linked several times with different fragments keeps its first label, matching the rule for .ncx entries, and resolvePath drops the fragment already. A link made of an image has no text content, so its title attribute and then the image's alt text are tried. If all of them are blank the link is ignored and the file counts as unlabelled, because an empty chapter title helps nobody.

Broken links must not cost the whole book. The resolve call in resolvePath throws on an href with an illegal character such as a bare space, and the path is null for something like a mailto link. Since the navigation document is ignored today, such a book may open fine now. I contain the failure per link, so only that label disappears. A document that cannot be parsed at all should yield no labels; parseXmlDocument probably returns null there, as the safe call on its result expects, but that still has to be checked with a malformed one.

Joining text happens after each page is converted. Concatenating the raw markup first would defeat the cutting at the body tags, which finds only the first body. Each page goes through the same extraction as now, empty results are skipped, and the remainder is joined by a blank line. For a single page that returns the same text as before, including the empty string for a page without words. A file absent from the zip is skipped, and a chapter with no readable file at all is left out, as now.

Two effects deserve attention. A file marked as non-linear in the spine is treated like any other, so an unlisted notes file joins the chapter before it. And since affected books can have fewer chapters, a reading position stored by chapter index would point elsewhere in them; whether positions are stored that way is something to check. I accept both, since a chapter that reads whole is the purpose.

The tests should pin the four-file example down to titles, order and the joined text of One, then the same book with useToc false giving four chapters titled My Book. Beyond that I want a book with both an .ncx and a navigation document to follow the .ncx, page-list links to be ignored, an unlisted navigation document at the end of the spine to stay separate, and an href with a space to lose only its own label.

@@ -13,6 +13,9 @@
 import org.w3c.dom.Element
 
 class EpubParser() {
+    /** A chapter to be read: its toc label, or null to use the document's title, and the files its text runs over. */
+    private class Section(val label: String?, val files: MutableList<String>)
+
     suspend fun readBytesSuspend(stream: InputStream): ByteArray {
         // The blocking readBytes runs on the IO dispatcher; the stream is not closed here.
         return withContext(Dispatchers.IO) {
@@ -70,7 +73,7 @@
             val map = LinkedHashMap<String, ZipItem>()
             for (entry in entries) {
                 // Only container.xml, .opf and .ncx entries are read; every other entry gets an
-                // empty array and can't be parsed later.
+                // empty array, so an EPUB 3 navigation document has to be read from the zip itself.
                 val byteArray =
                     if (entry.name == "META-INF/container.xml" ||
                         entry.name.endsWith(".opf") ||
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Collects the links of the "toc" nav in an EPUB 3 navigation document, in document order. Its other navs, such
+     * as the page list and the landmarks, are passed over.
+     */
+    fun collectNavLinks(element: Element?): List<Element> {
+        val toc = collectNamed(element, "nav").firstOrNull { "toc" in it.getAttribute("epub:type").split(" ") }
+        return collectNamed(toc, "a")
+    }
+
+    /** The element and its descendants that have the tag name, with any prefix or none, in document order. */
+    private fun collectNamed(element: Element?, name: String): List<Element> {
+        if (element == null) return emptyList()
+        val own = if (element.tagName.substringAfter(':') == name) listOf(element) else emptyList()
+        return own + element.childElements().flatMap { collectNamed(it, name) }
+    }
+
+    /**
      * Generates an id from the current time and a random number.
      */
     fun generateId(): String {
@@ -123,8 +142,10 @@
 
     /**
      * Reads the EPUB at path: its title, authors, cover and chapters with their text. With shouldUseToc the chapters
-     * follow the .ncx table of contents, each file once under its first label; without it, or with no toc entries,
-     * each spine item is a chapter titled by its document's title. Files the zip lacks are left out.
+     * follow the .ncx table of contents, each file once under its first label. If that has no entries, they follow the
+     * spine, and the EPUB 3 navigation document labels them: a labelled file starts a chapter that the unlabelled files
+     * after it continue. Without shouldUseToc, or with no toc of either kind, each spine item is a chapter titled by
+     * its document's title. Files the zip lacks are left out.
      */
     suspend fun createEpubBook(path: String, shouldUseToc: Boolean): EpubBook {
         val files = readZipEntries(path)
@@ -138,8 +159,10 @@
                 resolvePath(toc.name, src) to point.getElementsByTagName("text").item(0)?.textContent?.trim()
             }.distinctBy { it.first }
         }
-        val order = tocFiles.ifEmpty {
-            (opf.spine as Element).childElements().mapNotNull { hrefs[it.getAttribute("idref")] }.map { it to null }
+        val spine = (opf.spine as Element).childElements().mapNotNull { hrefs[it.getAttribute("idref")] }
+        // The EPUB 3 navigation document only matters when the .ncx gives no entries.
+        val nav = if (!shouldUseToc || tocFiles.isNotEmpty()) null else {
+            items.firstOrNull { "nav" in it.getAttribute("properties").split(" ") }?.let { hrefs[it.getAttribute("id")] }
         }
         // The cover: the item a <meta name="cover"> names, or the EPUB 3 cover-image item.
         val coverId = (opf.metadata as Element).childElements().firstOrNull { it.getAttribute("name") == "cover" }
@@ -148,10 +171,16 @@
         return ZipFile(path).use { zip ->
             suspend fun read(name: String?) =
                 name?.takeIf { it in files }?.let { zip.getInputStream(zip.getEntry(it)).use { s -> readBytesSuspend(s) } }
-            val chapters = order.mapNotNull { (file, label) ->
-                val html = read(file)?.decodeToString() ?: return@mapNotNull null
-                val title = label ?: Regex("<title[^>]*>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(html)?.groupValues?.get(1)
-                ReaderChapter(htmlText(title.orEmpty()), htmlText(html.substringAfter("<body").substringAfter('>').substringBefore("</body>")))
+            val labels = nav?.let { file -> read(file)?.let { navLabels(file, it) } }.orEmpty()
+            val sections = tocFiles.map { (file, label) -> Section(label, mutableListOf(file)) }
+                .ifEmpty { spineSections(spine, labels, nav) }
+            val chapters = sections.mapNotNull { section ->
+                val pages = section.files.mapNotNull { read(it)?.decodeToString() }
+                if (pages.isEmpty()) return@mapNotNull null
+                val title = section.label ?: documentTitle(pages.first())
+                // A page without text leaves no gap between its neighbours.
+                val text = pages.map { bodyText(it) }.filter { it.isNotEmpty() }.joinToString("\n\n")
+                ReaderChapter(htmlText(title.orEmpty()), text)
             }
             val image = read(cover?.let { hrefs[it.getAttribute("id")] })
             val document = opf.document
@@ -165,6 +194,47 @@
         }
     }
 
+    /**
+     * Splits the spine into chapters: each labelled file starts one, and the unlabelled files after it continue it.
+     * Files before the first labelled one stay chapters of their own, and the navigation document never continues one.
+     */
+    private fun spineSections(spine: List<String>, labels: Map<String, String>, nav: String?): List<Section> {
+        val sections = ArrayList<Section>()
+        for (file in spine) {
+            // Only a labelled chapter can be continued.
+            val previous = sections.lastOrNull()?.takeIf { it.label != null }
+            if (previous == null || file in labels || file == nav) {
+                sections.add(Section(labels[file], mutableListOf(file)))
+            } else {
+                previous.files.add(file)
+            }
+        }
+        return sections
+    }
+
+    /** The first toc label of each file the navigation document links to. */
+    private fun navLabels(nav: String, bytes: ByteArray): Map<String, String> {
+        val labels = LinkedHashMap<String, String>()
+        for (link in collectNavLinks(bytes.parseXmlDocument()?.documentElement)) {
+            // A link made of an image has its words in an attribute.
+            val label = link.textContent.trim()
+                .ifEmpty { link.getAttribute("title").trim() }
+                .ifEmpty { collectNamed(link, "img").firstOrNull()?.getAttribute("alt").orEmpty().trim() }
+            // An href that can't be resolved costs its own label, not the whole book.
+            val file = runCatching { resolvePath(nav, link.getAttribute("href")) }.getOrNull()
+            if (file != null && label.isNotEmpty()) {
+                labels.getOrPut(file) { label }
+            }
+        }
+        return labels
+    }
+
+    private fun documentTitle(html: String) =
+        Regex("<title[^>]*>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(html)?.groupValues?.get(1)
+
+    private fun bodyText(html: String) =
+        htmlText(html.substringAfter("<body").substringAfter('>').substringBefore("</body>"))
+
     /** The zip entry an href names, relative to the file it is written in; a fragment is dropped. */
     private fun resolvePath(from: String, href: String) = URI(null, null, from, null).resolve(href.substringBefore('#')).path
 
